The summary hub forgets which tab was open when Android destroys and recreates the activity, for example after a configuration change. It goes back to the tab given in the incoming parameters, or to the financial tab if there are none, so someone reading the ecological tab loses their place. The hub also forgets that the ecological tab was ever visited, so the next switch to the financial tab reports fewer page names than it should. After a recreation, the hub should reopen the tab that was showing and still know about that visit. A fresh launch must behave as it does today.

The starting tab is decided entirely in read. It first sets getText to the ordinal of TabType.FINANCIAL, and if outputBean is a SummaryTabbedHubParams it replaces that with the ordinal of selectedTab. u_ then passes getText to onReceiveResult, which is probably what selects the tab. Neither step considers where the user had moved to since the hub was opened, and the body of IconCompatParcelizer only hands savedInstanceState to super. A recreated instance therefore starts again from the launch parameters.

ecologicalTabVisited has the same weakness. Its comment says that it is set when write sees the ecological position and is never cleared, so that every later switch to the financial tab makes two extra page-name calls. That promise holds only within one instance, because the field starts as false in each new one. Both values describe the same visit to the hub, so I want to carry them over together. Restoring only the tab would put the user back on the ecological tab while the flag might still say that it was never visited.

The instance state bundle is the natural place for this. It belongs to a single activity record, it survives a recreation, and it is absent on a fresh launch. Writing the open tab back into the incoming parameters would mix what the caller asked for with what the user did later. A static field would leak the choice into the next, unrelated opening of the hub. The position to save is getLastPositionUpdateTime(), not getText, because getText holds the starting tab and not the current one.

The order of calls needs care. read overwrites getText unconditionally, so assigning getText directly while restoring would be undone by any later read. I also do not want to depend on whether the base class calls read inside super.IconCompatParcelizer or afterwards. I therefore keep the restored position in a nullable field, fill it before calling super, and let read apply it after the default and the parameters. read then clears it, so a second read with different parameters is decided by those parameters, as it is now. This relies on read running again after a recreation, which is probably so but still has to be checked in the base class.

Saving has its own edge case. The activity may be stopped before read has used the restored position, and that value must then be passed on to the next instance, so it takes priority over the current position. Otherwise I ask for the current position only when tabContentFinancial is initialized, since an earlier call may have no tabs to report on. If neither source applies, no position is written, and the containsKey check on restore keeps a missing entry from being read as position 0.

Take a hub launched with the financial tab selected, where the user moves to the ecological tab and the device is rotated. Under the present lines, read sets getText to the ordinal of the financial tab and ecologicalTabVisited is false again. Under the new lines, the bundle holds the ecological position and true, so read ends with getText at the ecological ordinal and the flag stays true. On a fresh launch with the same parameters savedInstanceState is null, and getText is the financial ordinal both before and after the change.

The opposite case matters too: a hub launched on the ecological tab and left on the financial one must come back on the financial one. This works because the restored position is applied after selectedTab, whichever tab it names. SummaryFinancialTabContent takes a WeakReference to this activity and EcologicalWebViewReaction casts to it, and neither is affected, since the class keeps its name and the additions are private or framework overrides.

Tests should recreate the activity in both directions and check which tab is open, then switch from the ecological to the financial tab after a recreation and check that the extra page-name calls still happen. One more should recreate the activity twice in a row, and another should call read a second time with other parameters and expect those to win.

@@ -6,7 +6,9 @@
  * their views in financial, ecological order. currentTabContent maps the position from
  * getLastPositionUpdateTime to a content object, falling back to the financial one.
  * ecologicalTabVisited changes what write sends on returning to the financial tab, and onDestroy
- * calls read on whichever contents were created.
+ * calls read on whichever contents were created. onSaveInstanceState stores the open tab and
+ * ecologicalTabVisited; after a recreation the first read starts on that tab instead of the one
+ * from the params.
  */
 package com.solrotro.mobilebanking.financialhealth.ui
 
@@ -36,9 +38,16 @@
 
     /**
      * Set when write sees the ecological position and never cleared, so every later switch to the
-     * financial tab makes the two extra page-name calls.
+     * financial tab makes the two extra page-name calls. Carried over when the activity is
+     * recreated.
      */
     private var ecologicalTabVisited = false
+
+    /**
+     * Tab position that was open before the activity was recreated, waiting for read to apply it;
+     * null on a fresh launch and once read has used it.
+     */
+    private var restoredTabPosition: Int? = null
 
     override fun read(currentBean: BaseOutputBean?, outputBean: BaseOutputBean?) {
         // Default used when outputBean is null or not a SummaryTabbedHubParams.
@@ -49,6 +58,11 @@
             // ordinal.
             getText = it.selectedTab.ordinal
         }
+
+        // The tab the user had open before a recreation overrides both, but only once, so that a
+        // later read follows its own params again.
+        restoredTabPosition?.let { getText = it }
+        restoredTabPosition = null
     }
 
     override fun r_(): Array<View> {
@@ -70,9 +84,28 @@
     }
 
     override fun IconCompatParcelizer(savedInstanceState: Bundle?) {
+        // Restored before super runs, so that read finds the position even if super calls it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TAB_POSITION)) {
+                restoredTabPosition = it.getInt(STATE_TAB_POSITION)
+            }
+            ecologicalTabVisited = it.getBoolean(STATE_ECOLOGICAL_TAB_VISITED)
+        }
         super.IconCompatParcelizer(savedInstanceState)
         ai_()?.RemoteActionCompatParcelizer(false)
         `ComponentActivity$3`()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that read has not applied yet is passed on as it is; without one,
+        // the current position counts only once r_ has created the contents.
+        val tabPosition = restoredTabPosition
+            ?: if (::tabContentFinancial.isInitialized) getLastPositionUpdateTime() else null
+        if (tabPosition != null) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition)
+        }
+        outState.putBoolean(STATE_ECOLOGICAL_TAB_VISITED, ecologicalTabVisited)
     }
 
     override fun u_() {
@@ -219,5 +252,8 @@
 
     override fun l_(): Boolean = true
 
-    companion object
+    companion object {
+        private const val STATE_TAB_POSITION = "summary_hub_tab_position"
+        private const val STATE_ECOLOGICAL_TAB_VISITED = "summary_hub_ecological_tab_visited"
+    }
 }
